Once a photo of the element has been taken in the registration dialog, there is no way to drop it. The only choices are to take another photo or to cancel the whole dialog and type everything again. A user who photographed the wrong thing, or who decides the element should go without a photo, gets stuck with it. We want a way, inside the dialog, to discard the kept photo so that the element is submitted exactly as if no photo had been taken. The preview should go back to how it looked before the photo.

Today the photo reaches the dialog only through onResultFotoElemento. That method first writes the static fields pathFotoElemento, fileFotoElemento, uriFotoElemento, imagen, nombreFotoElemento and isFotoElemento, even when the file is missing. When the file exists, it replaces the single record in pojoFotoElementosList and loads the preview with Glide. The accept handler then copies those static fields straight into the PojoElemento. Apart from the accept handler resetting the name, nothing in the dialog ever puts them back to the no-photo state. Only newInstance resets them all, when it sets nombreFotoElemento to "sinfoto.jpg", pathFotoElemento to "", and the file and URI to null. So once a good photo has been kept, every accepted element from that dialog carries it. Cancel does not help much either: it clears the list and dismisses, but the static photo fields stay as they were.

What I want is a discard action that puts the photo state back to what newInstance leaves. For the preview, I could reuse the camera button or add a new button to the layout. A new button means touching the layout resource, which I don't want for this. The camera button already has its own meaning, and the host probably disables and re-enables it around the capture. Long-pressing the preview image is the natural gesture. The image only shows something worth removing once a photo is kept, and it needs no layout change.

I'll put the reset into a public method, quitarFotoElemento, rather than inlining it in the listener. The host, which already drives the photo flow through onResultFotoElemento, can then also discard the photo if it ever needs to. The method returns a boolean, so the long-click listener can return it directly. The press is consumed only when something was actually removed.

"A photo is kept" means pojoFotoElementosList is non-empty, because that list is filled only when onResultFotoElemento sees an existing file. isFotoElemento is a poorer test. It is assigned from isFotoArg before the file check, so it can be true for a photo whose file was missing. When the list is empty the method does nothing and returns false. In that case a long press on an empty preview is not swallowed.

When a photo is kept, the method clears the list and drops pojoFotoElemento. It then sets nombreFotoElemento to "sinfoto.jpg", pathFotoElemento to "", fileFotoElemento and uriFotoElemento to null, and isFotoElemento to false. These match the newInstance values, plus the flag. imagen is left alone on purpose. newInstance does not reset it either, so an element after discarding carries the same imagen value that a fresh dialog without a photo would carry. I would rather not invent a new "no image" value for it.

For the preview, Glide has loaded into ivFotoElemento with centerCrop and an error drawable. Setting a drawable by hand without clearing the Glide target risks a pending load overwriting it. So I first call clear on the view through the same Glide.with(activity.getApplicationContext()) request manager the load uses. Then I restore the drawable the ImageView had right after inflation. To make that possible, I capture ivFotoElemento.getDrawable() in onCreateView, just after findViewById, into a new Drawable field. This keeps whatever default the layout defines instead of guessing a resource. It needs the android.graphics.drawable.Drawable import. The method guards on ivFotoElemento being non-null in case the host calls it before the view exists. The static fields are still reset in that case.

Here is an example with a good photo at path "/sdcard/x/a.jpg" and name "a.jpg" already kept. Today, pressing accept sends a PojoElemento with path "/sdcard/x/a.jpg", the matching file and URI, and name "a.jpg", with no way to avoid it. With the change, a long press on the preview shows the original image again. Accept then sends path "", file null, URI null and name "sinfoto.jpg", the same values a dialog that never took a photo sends. If the user long-presses before any photo is taken, the method returns false and the state stays the same as before.

There is one interaction with the failure path to keep in mind. When onResultFotoElemento gets a missing file, its back action restores from pojoFotoElementosList if the list is non-empty. After a discard the list is empty, so a later failed photo leaves the fields as that failed call wrote them. That is exactly what a dialog that has never kept a photo does today, so discarding does not make that path worse. Taking a new good photo after a discard works as before: the list gets the new record and the preview loads it.

Two comments need updating so they stay true. The nombreFotoElemento doc says the name is reset by newInstance and after each accepted submission, and now discarding resets it too. The pojoFotoElementosList doc says the list is cleared before each add, and now it is also cleared when the photo is discarded. The accept handler, the validation and newInstance's signature stay untouched. The host keeps calling newInstance, setOnDialogClickedListener and onResultFotoElemento exactly as it does now.

A test should pin several things. After a good onResultFotoElemento followed by quitarFotoElemento returning true, accept must deliver a PojoElemento with name "sinfoto.jpg", path "", and null file and URI. A second call must return false. A call before any photo must return false and change nothing. A failed photo result after a discard should not restore the discarded photo.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,8 +81,8 @@
 
     private static int      imagen;
     /**
-     * Default name used when no photo was kept; reset by newInstance and after each accepted
-     * submission.
+     * Default name used when no photo was kept; reset by newInstance, after each accepted
+     * submission and when the kept photo is discarded through quitarFotoElemento.
      */
     private static  String  nombreFotoElemento = "sinfoto.jpg";
     private static boolean isFotoElemento = false;
@@ -95,14 +96,18 @@
      */
     boolean isTipoEquipo = false;
     private ImageView ivFotoElemento;
+    /**
+     * The preview's drawable as inflated from the layout, shown again when the photo is discarded.
+     */
+    private Drawable fotoElementoPorDefecto;
 
     private PojoFotoElemento pojoFotoElemento;
 
     private static Activity activity;
 
     /**
-     * Holds at most one photo record: it is cleared before each add, and read back only to restore
-     * the last good photo after a failed result.
+     * Holds at most one photo record: it is cleared before each add and when the photo is
+     * discarded, and read back only to restore the last good photo after a failed result.
      */
     private List<PojoFotoElemento> pojoFotoElementosList = new ArrayList<>();
 
@@ -196,6 +201,7 @@
          btnAceptar = view.findViewById(R.id.idBtnAceptar);
          btnCancelar = view.findViewById(R.id.idBtnCancelar);
          ivFotoElemento = view.findViewById(R.id.idImageViewFotoElemento);
+         fotoElementoPorDefecto = ivFotoElemento.getDrawable();
 
 
 
@@ -239,6 +245,15 @@
         });
 
 
+
+        // Long-pressing the preview discards the kept photo; with no photo the press is not
+        // consumed.
+        ivFotoElemento.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return quitarFotoElemento();
+            }
+        });
 
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -441,6 +456,35 @@
     }
 
 
+    /**
+     * Discards the kept photo so the element is sent without one: the photo fields go back to the
+     * values newInstance sets, the single photo record is dropped and the preview shows the
+     * layout's original image again. imagen is left as it is, as newInstance does. Returns false
+     * and changes nothing when no photo is kept.
+     */
+    public boolean quitarFotoElemento(){
+
+        if (pojoFotoElementosList.isEmpty()) {
+            return false;
+        }
+
+        pojoFotoElementosList.clear();
+        pojoFotoElemento = null;
+        nombreFotoElemento = "sinfoto.jpg";
+        pathFotoElemento = "";
+        fileFotoElemento = null;
+        uriFotoElemento = null;
+        isFotoElemento = false;
+
+        if (ivFotoElemento != null) {
+            // Cancels any pending load first so it cannot overwrite the restored image.
+            Glide.with(activity.getApplicationContext()).clear(ivFotoElemento);
+            ivFotoElemento.setImageDrawable(fotoElementoPorDefecto);
+        }
+        return true;
+    }
+
+
         /**
          * Deletes the most recently modified file in DCIM/Camera, or in the first DCIM subfolder
          * whose path contains "100", when it is the camera's copy of the kept photo. Returns false if
